On the frozen-fund records screen, a choice made in the filter panel takes hold the moment it is tapped. Someone who opens the panel, picks a date or type and then closes it without confirming still has that pick sent with the next load, although the list on screen was fetched without it. Users should be able to back out of the panel. Picks should count only once confirmed, and closing the panel any other way should put it back to the filters in force. Confirm and reset should keep working as they do now.

The cause sits in the changed listener on the condition view. Each time it is told of a selection, it removes the date and type keys from the conditions map and puts the new entries straight in. That same map supplies the request parameters, as the header comment says, so a tap in the panel is already a change to what the server is asked for. Nothing separates browsing the choices from deciding on one.

Confirm, by contrast, does very little. Its listener closes the popup and sets the list refreshing, and the comment above it admits that the selections are already stored by then. The button therefore means "reload now" and not "use these filters". The dismiss listener, the natural spot for noticing that someone has backed out, has an empty body, so leaving without confirming is never treated as a decision at all.

Take a list loaded with no filter, and a user who picks a type and then closes the panel. Under the present lines conditions goes from empty to holding one entry under type, and it keeps that entry after the popup is gone. The list still shows unfiltered rows, yet a following page request carries the type parameter. Filtered rows can then land beneath unfiltered ones, with no sign to the user of why.

With the new lines the same tap writes the type entry into pendingConditions and sets pendingConditionsChanged, while conditions stays empty. Closing the popup runs discardPendingConditions, which copies the empty applied map back over the picks and refills the panel with nothing selected. The next request has no type to send. If the user presses confirm instead, conditions receives the one entry before the refresh starts, which is the result confirm gives today.

I want two maps and not one map plus a snapshot taken when the panel opens. A snapshot would let the unconfirmed picks sit in the live map while the panel is up, and a page load that starts during that time would still read them. Keeping the picks apart means the requests need no knowledge of the panel whatsoever: they go on reading conditions, and only confirm, reset or a response without options changes that map.

Restoring the map alone is not enough, because the panel would go on displaying the abandoned pick, and a later confirm might appear to apply something that is no longer held. The view already takes its options and its selection together through setConditionData, so I use that same call to put it back. It needs the options again, and at present they are read from the response and dropped. I therefore hold on to them in conditionOptions.

I keep the raw JSONObject and parse it afresh on a discard. Storing the parsed form would save a little work, but the panel may well mark choices on the objects it is given, and reusing those could bring the abandoned pick back. Parsing is cheap at this scale and happens only when there is something to undo. If no options are held, the panel is emptied with the same null arguments the response handling already passes.

Order matters in confirm. PopupWindow calls its dismiss listener from within dismiss, so if the popup closes first, the picks are thrown away before they can be applied. The confirm listener must apply first and close second. After applyPendingConditions the changed flag is false, so the dismiss listener returns at once and the panel is not rebuilt in the middle of its own click. I put that requirement in the comment on the method, since it is easy to undo by accident.

Reset has the same trap. Today it closes the popup and then clears conditions. With a working dismiss listener, that order would refill the panel from the old filters just before they are wiped. So it empties pendingConditions, applies that empty set, and only then closes. Suppose a date is in force and a type has been picked but not confirmed: both maps end up empty and the refresh starts, so the reset still drops everything, as now.

A first-page response can arrive while the panel is open. The present code refills the panel from getSelectedConditions, and because picks are stored instantly, they survive that refill. I want to keep this, so getSelectedConditions reads pendingConditions from now on. When nothing is awaiting confirmation the two maps hold the same entries and the panel shows the filters in force. When something is, the user's half-made choice stays on screen.

The empty response without options needs care too. It clears conditions today so that later requests send no filter the panel has stopped showing. The pending picks have to go with it, otherwise a later confirm could revive a filter nobody can see. Clearing pendingConditions and applying it covers both maps and the flag in one step. conditionOptions has by then been overwritten with the missing value, so no stale choices can be restored afterwards.

I use an explicit flag instead of comparing the two maps to decide whether a discard has work to do. Comparing them would rest on how ConditionData defines equality, which I would have to check, and a partial definition could make two different values look alike. The flag may be true when the user has picked something and then picked the old value again, but in that case the discard merely rebuilds the panel in the state it already has.

One assumption needs checking: that the condition view reports its changes before it calls the confirm listener. The existing comment on confirm says the selections are already stored at that point, and today's refresh depends on it, so it probably holds. Outside this screen nothing moves. WalletActivity opens it with a plain intent carrying no extras, so it starts with no filters in either map, exactly as before.

A test should pick a type, dismiss the popup and check that the next request has no type parameter and that the panel is handed an empty selection. A second should pick and confirm, and expect the parameter on the refresh. A third should reset with one filter in force and another merely picked, and expect neither to be sent. The last worth having delivers a first-page response while a pick is open, and checks that the pick stays selected but is still dropped on closing.

@@ -3,9 +3,11 @@
  * condition panel can filter. A pull, a filter confirm or a reset goes back to page 1 through
  * requestRecords. Reaching the list end or tapping the footer retry asks for the next page
  * instead. Both paths share the page, loading and noMoreData fields, and loading keeps a second
- * request from starting until onComplete clears it. Selected filters live in the conditions map
- * and are sent as request parameters, and the panel is refilled from the options in each
- * first-page response. Records are grouped under section headers by their time description.
+ * request from starting until onComplete clears it. Confirmed filters live in the conditions map
+ * and are sent as request parameters. Picks made in the panel wait in pendingConditions until
+ * confirm applies them, and closing the panel any other way discards them. The panel is refilled
+ * from the options in each first-page response. Records are grouped under section headers by
+ * their time description.
  */
 package com.ralsanex.platform.wallet.ui;
 
@@ -86,18 +88,33 @@
      */
     private boolean loading;
     /**
-     * Keyed by each condition's transfer key, which is also its request parameter name. It is
-     * created in initView, so no request may run before that.
+     * The filters in force, which every request sends. Keyed by each condition's transfer key,
+     * which is also its request parameter name. It is created in initView, so no request may run
+     * before that.
      */
     private Map<String, ConditionData> conditions;
-
-    /**
-     * Copies the values in HashMap iteration order, which has no fixed link to the order they were
-     * chosen in.
+    /**
+     * The filters as picked in the panel, keyed like conditions. Both maps hold the same entries
+     * unless a pick is waiting for confirm.
+     */
+    private final Map<String, ConditionData> pendingConditions = new HashMap<>();
+    /**
+     * Set when the panel reports a pick, and cleared once the picks are applied or discarded.
+     */
+    private boolean pendingConditionsChanged;
+    /**
+     * Options the panel was last filled from, kept so that a discard can fill it again. It is null
+     * when the response had none.
+     */
+    private JSONObject conditionOptions;
+
+    /**
+     * What the panel should show as selected, including picks not confirmed yet. Copies the values
+     * in HashMap iteration order, which has no fixed link to the order they were chosen in.
      */
     private List<ConditionData> getSelectedConditions() {
         List<ConditionData> selectedConditions = new ArrayList<>();
-        for (Map.Entry<String, ConditionData> entry : conditions.entrySet()) {
+        for (Map.Entry<String, ConditionData> entry : pendingConditions.entrySet()) {
             selectedConditions.add(entry.getValue());
         }
         return selectedConditions;
@@ -155,12 +172,14 @@
                     // Only a refresh changes the visible state here. An empty next page just sets
                     // noMoreData and keeps the loaded rows.
                     if (!nextPage) {
-                        if (StringUtils.isNotEmpty(entry.optJSONObject("options"))) {
-                            conditionView.setConditionData(CarTimeParser.parseConditions(entry.optJSONObject("options")), getSelectedConditions());
+                        conditionOptions = entry.optJSONObject("options");
+                        if (StringUtils.isNotEmpty(conditionOptions)) {
+                            conditionView.setConditionData(CarTimeParser.parseConditions(conditionOptions), getSelectedConditions());
                         } else {
-                            // Without options, the stored filters are dropped as well, so later
-                            // requests send no filter the panel no longer shows.
-                            conditions.clear();
+                            // Without options, the stored filters and any open picks are dropped
+                            // as well, so later requests send no filter the panel no longer shows.
+                            pendingConditions.clear();
+                            applyPendingConditions();
                             conditionView.setConditionData(null, null);
                         }
                         adapter.setData(null);
@@ -183,7 +202,8 @@
                     } else {
                         if (!nextPage) {
                             records.get(0).setShowSection(true);
-                            conditionView.setConditionData(CarTimeParser.parseConditions(entry.optJSONObject("options")), getSelectedConditions());
+                            conditionOptions = entry.optJSONObject("options");
+                            conditionView.setConditionData(CarTimeParser.parseConditions(conditionOptions), getSelectedConditions());
                         }
                         if (nextPage)
                             adapter.addData(records);
@@ -245,6 +265,33 @@
     private void triggerRefresh() {
         refreshListView.setRefreshing();
     }
+
+    /**
+     * Puts the panel's picks in force. Call it before dismissing the popup, because the dismiss
+     * listener throws away picks that have not been applied.
+     */
+    private void applyPendingConditions() {
+        conditions.clear();
+        conditions.putAll(pendingConditions);
+        pendingConditionsChanged = false;
+    }
+
+    /**
+     * Drops picks that were never confirmed and shows the filters in force in the panel again.
+     * Does nothing when no pick is waiting.
+     */
+    private void discardPendingConditions() {
+        if (!pendingConditionsChanged)
+            return;
+        pendingConditionsChanged = false;
+        pendingConditions.clear();
+        pendingConditions.putAll(conditions);
+        if (StringUtils.isNotEmpty(conditionOptions))
+            conditionView.setConditionData(CarTimeParser.parseConditions(conditionOptions), getSelectedConditions());
+        else
+            conditionView.setConditionData(null, null);
+    }
+
     private void dismissConditionPopup() {
         if (conditionPopup != null && conditionPopup.isShowing())
             conditionPopup.dismiss();
@@ -285,13 +332,16 @@
 
         conditionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-            }
-        });
-
-        // Confirm applies the selections already stored by the changed listener, by starting a
-        // refresh.
+                // Confirm and reset apply their filters before dismissing, so picks still waiting
+                // here belong to a panel that was closed without confirming.
+                discardPendingConditions();
+            }
+        });
+
+        // Confirm applies the picks already stored by the changed listener, then starts a refresh.
         conditionView.setOnConditionConfirmListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                applyPendingConditions();
                 dismissConditionPopup();
                 refreshListView.setRefreshing();
             }
@@ -299,13 +349,15 @@
 
         conditionView.setOnConditionMoreChangedListener(new MoreSingleChoiceConditionView.OnConditionMoreChangedListener() {
             @Override public void onConditionMoreChanged(List<ConditionData> condition) {
-                // Only the date and type keys are replaced, so entries under other keys stay in
-                // the map. An empty selection just removes those two.
-                conditions.remove("date");
-                conditions.remove("type");
+                // Picks only wait here until confirm, so requests do not see them yet. Only the
+                // date and type keys are replaced, so entries under other keys stay in the map.
+                // An empty selection just removes those two.
+                pendingConditionsChanged = true;
+                pendingConditions.remove("date");
+                pendingConditions.remove("type");
                 if (StringUtils.isNotEmpty(condition)) {
                     for (ConditionData data : condition) {
-                        conditions.put(data.getTransferKey(), data);
+                        pendingConditions.put(data.getTransferKey(), data);
                     }
                 }
             }
@@ -320,8 +372,10 @@
         // Reset drops every stored filter, not only date and type, then reloads.
         conditionView.setOnConditionResetListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Cleared before the dismiss, so the dismiss listener finds nothing to restore.
+                pendingConditions.clear();
+                applyPendingConditions();
                 dismissConditionPopup();
-                conditions.clear();
                 refreshListView.setRefreshing();
             }
         });
